The share tests cover confirming the "分享给" dialog but never backing out of it. A user who opens the dialog for a conversation and then cancels should find that nothing was sent and that the share screen is still open. A later pick from the same list should still deliver the file. Add a test that pins this down.

Today `pick` does three things in one go. It clicks the row whose index in `titles(list)` matches the title, takes `ShadowDialog.getLatestDialog()` and checks its `share_title` text, then fills `share_say` and clicks `share_ok`. Every dialog that the tests open is therefore confirmed. The only confirmed dialog that sends nothing is the refusal of a file from the app's own data dir, and that comes from the send failing, not from the user changing their mind. The case where the user dismisses the confirmation is not covered at all. A regression there would go unnoticed: the screen might send on dismiss, finish the activity, or leave the list unable to open the dialog again.

To test it I need the first half of `pick` on its own, so I split it into a helper `open(list, title)`. It clicks the row, checks the dialog title and returns the dialog. `pick` calls `open` and then types the note and confirms. Its behaviour and its checks stay the same, so the two existing tests keep exactly what they assert. I could copy the row-click and title check into the new test instead, but then the title check would live in two places. Splitting the helper keeps the "分享给：" assertion in one spot. To cancel I use `Dialog.cancel()`, because it goes through the platform dialog and needs no view id that the layout may not have. It is also the same path a back press takes.

The new test writes `notes.txt` on external storage, so the file is allowed, the same way `report.pdf` is in the first test. It shows the list and waits for "王五". With nothing cached for u3, that name comes from the server, as it does in the refusal test. It records the size of u3's history, opens the dialog and cancels it, then drains the main looper in case the screen reacts on a posted message. Afterwards the dialog must not be showing, u3's history must still have the recorded size, and the activity must not be finishing. For example, if u3 holds one message before the cancel, it still holds one after it. Under the present tests that count is never checked after a dismissal.

The second half shows that the screen still works. It calls `pick(list, "王五", "随手记")` on the same list. That should add two messages to u3's history: the note as a `TextMessage` and then a `FileMessage` named "notes.txt". The toast must read "分享成功" and the screen must now be finishing, so the cancelled dialog did not leave stale state behind. The controller is destroyed at the end, as the other tests do once they are done with a screen.

No comment becomes false. The comment inside `pick` about rows in title order moves with the click into `open`, where it still describes the lookup. The comment about draining the looper stays in `pick`.

@@ -105,13 +105,19 @@
         return (RecyclerView) controller.get().findViewById(R.id.rce_share_rv);
     }
 
-    /** Clicks the row titled title, types the note and shares. */
-    private static void pick(RecyclerView list, String title, String note) {
+    /** Clicks the row titled title and returns the confirmation dialog it opens. */
+    private static Dialog open(RecyclerView list, String title) {
         // Rows are laid out in title order, so the title's index finds its row; a missing title
         // gives index -1 and a null child.
         list.getChildAt(titles(list).indexOf(title)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("分享给：" + title, text(dialog.findViewById(R.id.share_title)));
+        return dialog;
+    }
+
+    /** Clicks the row titled title, types the note and shares. */
+    private static void pick(RecyclerView list, String title, String note) {
+        Dialog dialog = open(list, title);
         ((EditText) dialog.findViewById(R.id.share_say)).setText(note);
         dialog.findViewById(R.id.share_ok).performClick();
         // Sending finishes on the main looper, so it is drained before the caller checks the
@@ -207,4 +213,33 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndKeepsTheScreen() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        Files.write(file.toPath(), new byte[]{'a'});
+        share(file);
+        RecyclerView list = list();
+        waitFor(() -> titles(list).contains("王五"));
+        int before = history("u3").size();
+
+        // Backing out of the confirmation sends neither the note nor the file and keeps the
+        // screen open.
+        Dialog dialog = open(list, "王五");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, history("u3").size());
+        assertFalse(controller.get().isFinishing());
+
+        // The same row can still be picked and shared afterwards.
+        pick(list, "王五", "随手记");
+        List<Message> sent = history("u3");
+        assertEquals(before + 2, sent.size());
+        assertEquals("随手记", ((TextMessage) sent.get(sent.size() - 2).getContent()).getContent());
+        assertEquals("notes.txt", ((FileMessage) sent.get(sent.size() - 1).getContent()).getName());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
 }
